A ConditionPreset can be built from a preset type and two numbers, but it cannot give those numbers back. Code that shows or edits a preset must know which part belongs to which type. Let a preset report them itself, however it was built.

The constructor that takes a PresetType and two ints decides by type what data1 and data2 mean. Its comment gives TIME_EXACT with 9 and 30 as hour 9 and minute 30. Afterwards the preset only offers separate parts such as hour and minute, so a reader who wants the two numbers again has to repeat the mapping from type to part. Callers do build presets this way: the repeat picker passes a type, a value and 0. A screen that reopens such a preset probably needs that value again.

I add two computed properties, data1 and data2, next to the parts, and name them after the constructor parameters they mirror. Storing the two ints in fields would be simpler, but presets built from a time string never receive them, and stored copies could drift from the parts. Getters that select on presetType work for every way of building a preset and need no extra state. The constructor parameters shadow the properties inside the constructor, so its body keeps its meaning.

For TIME_EXACT with 9 and 30, a caller today must know to read hour and minute. With the new getters, data1 is 9 and data2 is 30. For HOURS with 8 and 0, data1 is 8 and data2 is 0, without the caller choosing hour itself.

One case is not a strict round trip. The constructor reads data2 only for ALL_DAY_EXACT and TIME_EXACT, so DAYS built with 3 and 3 reports 3 and 0. LOCATION and CAR have no numbers and report 0 for both. I state the first point in the constructor comment and the second at the property. Because the getters must agree with the constructor's own when, a test should build every PresetType with two different non-zero numbers and compare the results. It should also build a TIME_EXACT preset from a time string and check both properties.

@@ -73,6 +73,28 @@
         private set
     var minute = 0
         private set
+
+    /**
+     * The part that data1 stands for under the current presetType; 0 for LOCATION and CAR.
+     */
+    val data1: Int
+        get() = when (presetType) {
+            PresetType.ALL_DAY_EXACT, PresetType.ALL_DAY_MONTHS, PresetType.MONTHS -> month
+            PresetType.ALL_DAY_DAYS, PresetType.DAYS -> day
+            PresetType.ALL_DAY_WEEKS, PresetType.WEEKS -> week
+            PresetType.ALL_DAY_YEARS, PresetType.YEARS -> year
+            PresetType.TIME_EXACT, PresetType.HOURS -> hour
+            PresetType.MINUTES -> minute
+            else -> 0
+        }
+
+    /** The part that data2 stands for; 0 for every type but ALL_DAY_EXACT and TIME_EXACT. */
+    val data2: Int
+        get() = when (presetType) {
+            PresetType.ALL_DAY_EXACT -> day
+            PresetType.TIME_EXACT -> minute
+            else -> 0
+        }
 
     constructor(
         id: Long,
@@ -115,7 +137,8 @@
      * data1 and data2 mean different things per type. E.g. TIME_EXACT with 9 and 30 gives hour 9,
      * minute 30 and time "YEAR=0;MONTH=0;WEEK=0;DAY=0;HOUR=9;MINUTE=30;". data2 is read only for
      * ALL_DAY_EXACT and TIME_EXACT. LOCATION and CAR hit the else branch and get an all-zero
-     * string.
+     * string. The properties data1 and data2 give the numbers back, except that a data2 which is
+     * not read here comes back as 0. Keep their mapping in step with this one.
      */
     constructor(presetType: PresetType, data1: Int, data2: Int) {
         when (presetType) {
